When a shopper's selection is `ShipThisItem` but no shipping option exists, the store-availability event reports "Item n/a Pickup, available buy in store". The `BuyInStore` selection reports "Items n/a Pickup, available buy in store". Both describe the same outcome, yet the texts differ by one letter, so the outcome is recorded under two analytics values and any count on either one is too low. Both cases should report the existing `BuyInStore` wording. The texts for every other selection must stay exactly as they are, including their current spelling, so that existing report values remain comparable.

`trackStoreAvailability` chooses `frontendLinkText` from two inputs, the string `selectedCheckOtherStoreError` and the flag `hasShippingOption`. For `ShipThisItem` it checks the flag. With shipping it uses the long text about shipping, and without shipping it uses a buy-in-store text. `BuyInStore` has its own branch with its own literal, and everything else falls to "Items n/a Pickup". The chosen text then goes into `front_end_custom_links` with the suffix " | COS availability".

The problem is that the buy-in-store outcome is typed out twice, and the two literals do not match. The `ShipThisItem` branch without shipping says "Item n/a Pickup, available buy in store", while the `BuyInStore` branch says "Items n/a Pickup, available buy in store". The comment above the `when` says that `ShipThisItem` with `hasShippingOption` false gives the buy-in-store text, so the two are clearly meant to be the same. Analytics values are probably grouped by exact string, which means that one missing letter splits a single outcome into two rows.

I did consider whether the singular could be deliberate, for example to mark a cart with one item. Nothing in the function supports that. It receives no item count, and the singular depends only on the selection and the shipping flag. The `ShipThisItem` branch with shipping also starts with "Items", so the selection itself does not call for the singular. I treat it as a typing slip and settle on the plural, which every other branch already uses.

The smallest fix would be to add the missing "s" to the one literal. That corrects today's value but leaves two copies of the text that can drift apart again, which is exactly how this defect can arise. I prefer to give each of the three outcomes one private constant and to let both buy-in-store cases meet in a single branch. The choice itself moves into a small private function, `availabilityLinkText`, so that the mapping from inputs to text can be read without the map-filling code around it.

Two concrete inputs show the effect. With `ShipThisItem` and `hasShippingOption` false, the present lines give `front_end_custom_links` the value "Item n/a Pickup, available buy in store | COS availability". The new lines give "Items n/a Pickup, available buy in store | COS availability". With `BuyInStore` and either value of the flag, the result is that same plural string both before and after, so the first case joins a value that already exists and no new one appears.

The order of the conditions matters in the new function. `ShipThisItem` together with `hasShippingOption` has to be tested first, because the second condition accepts `ShipThisItem` regardless of the flag. Any selection that is neither of the two names, including an empty string, still reaches the `else` branch and gives "Items n/a Pickup". Matching stays exact and case-sensitive, since I keep the plain `==` comparisons and do not want to widen what counts as a known selection.

The shipping text contains the misspelling "eligbile", and it is tempting to correct it at the same time. I leave it alone on purpose. That text is used by one outcome only, so the spelling splits nothing, whereas correcting it would start a new value and break the comparison with what is already recorded. A short comment beside the constant says so, because otherwise somebody will probably tidy it later without thinking about the reports.

Callers need no change. The store locator activity and the store list fragment call `trackStoreAvailability`, and its name, parameters and `@JvmStatic` annotation all stay. The constants and the helper are private, so they add nothing to what Java or Kotlin code can reach on `ShopDorrivanTracker`. The only difference anyone can notice is in the reported text for `ShipThisItem` without shipping. Whoever maintains the reports should know that the singular value stops receiving events, and that its older counts belong with the plural one. Any saved filter on the singular text still has to be checked.

A test should pin the text for each combination: `ShipThisItem` with the flag true and false, `BuyInStore` with both flag values, and an empty or unknown selection. The most useful assertion is that `ShipThisItem` without shipping produces the same text as `BuyInStore`, because that states the rule directly and does not merely repeat a literal. The shipping text should be compared in full, misspelling included, so that an accidental correction is caught. I also describe the shared-text rule in the header comment and in the KDoc of `trackStoreAvailability`, where the next person to add an outcome will look.

@@ -3,6 +3,9 @@
  * inherited trackPage under one fixed page name. Each event first gets the shared channel and page
  * fields from addBaseParams, then adds its own keys. Every call creates a fresh HashMap, so no
  * event sees another's values.
+ *
+ * Store-availability selections that lead to the same outcome report the same link text, so that
+ * one outcome is never spread over several analytics values.
  */
 package app.provider
 
@@ -15,6 +18,14 @@
     @JvmField
     var pageName = ""
 
+    // Link texts for store availability, one per outcome. Selections that lead to the same outcome
+    // must share a constant. The spelling "eligbile" is the value already reported, so it is kept
+    // to leave existing report values comparable.
+    private const val SHIPPING_AVAILABLE_TEXT =
+        "Items n/a Pickup, item available Shipping, eligbile cart items available Pickup"
+    private const val BUY_IN_STORE_TEXT = "Items n/a Pickup, available buy in store"
+    private const val PICKUP_UNAVAILABLE_TEXT = "Items n/a Pickup"
+
     @JvmStatic
     fun addBaseParams(context: Context, dorrivanMap: HashMap<String, String>) {
         // Mutates the map passed in rather than returning a new one; any existing values for these
@@ -25,6 +36,13 @@
         dorrivanMap["page_section"] = "Retail Products"
     }
 
+    /**
+     * Reports which alternative is left when items cannot be picked up at the chosen store. The
+     * text for the outcome goes into both front_end_custom_links and content_name.
+     *
+     * ShipThisItem without a shipping option is the same outcome as BuyInStore and is reported
+     * with the same text.
+     */
     @JvmStatic
     fun trackStoreAvailability(
         activity: FragmentActivity,
@@ -34,23 +52,7 @@
 
         val map = HashMap<String, String>()
         map.also {
-            // Only the exact values ShipThisItem and BuyInStore are matched; an empty string falls
-            // to Items n/a Pickup, and ShipThisItem with hasShippingOption false gives the
-            // buy-in-store text.
-            val frontendLinkText = when {
-                selectedCheckOtherStoreError == "ShipThisItem" -> {
-                    if (hasShippingOption) {
-                        "Items n/a Pickup, item available Shipping, eligbile cart items available Pickup"
-                    } else
-                        "Item n/a Pickup, available buy in store"
-                }
-                selectedCheckOtherStoreError == "BuyInStore" -> {
-                    "Items n/a Pickup, available buy in store"
-                }
-                else -> {
-                    "Items n/a Pickup"
-                }
-            }
+            val frontendLinkText = availabilityLinkText(selectedCheckOtherStoreError, hasShippingOption)
             addBaseParams(activity, it)
             it["front_end_custom_links"] = "$frontendLinkText | COS availability"
             it["content_type"] = "COS availability"
@@ -58,6 +60,22 @@
             it["content_impressions"] = "event151"
         }
         trackPage("Find items in stores | Shop Products", map)
+    }
+
+    // Only the exact values ShipThisItem and BuyInStore are matched; anything else, an empty string
+    // included, falls to the plain pickup text. The shipping case has to be tested first, because
+    // the second condition accepts ShipThisItem whatever hasShippingOption is.
+    private fun availabilityLinkText(
+        selectedCheckOtherStoreError: String,
+        hasShippingOption: Boolean
+    ): String {
+        return when {
+            selectedCheckOtherStoreError == "ShipThisItem" && hasShippingOption ->
+                SHIPPING_AVAILABLE_TEXT
+            selectedCheckOtherStoreError == "ShipThisItem" || selectedCheckOtherStoreError == "BuyInStore" ->
+                BUY_IN_STORE_TEXT
+            else -> PICKUP_UNAVAILABLE_TEXT
+        }
     }
 
     @JvmStatic
